The entity registry fails quietly. When one of the type builders throws while the entity registry fires, the error does not say which id was being built. There is also no check that every living type gets attributes in registerAttributes. If a new mob is added to the holders but left out of that method, nothing complains at load time, and the game fails later when it first creates that entity. I want the load log to name the failing id and report which types received attributes. It should warn about any registered type other than the bullet that was left without attributes.

Right now each holder comes from register, which hands REGISTRY a lambda that calls entityTypeBuilder.build(registryname) when the entity registry fires. registerAttributes then calls event.put seventeen times, once per living holder, each with a freshly built attribute supplier. Neither step logs anything. If a builder throws, the exception comes out of the registry machinery with no mention of which of the eighteen names was involved. If a living holder has no matching event.put line, the mismatch only shows up when the game first creates that entity, because it reads max health at creation. The javadoc on registerAttributes already makes that point.

The second gap worries me more. The file's header says every living type gets attributes and only the bullet goes without. Nothing enforces that. Adding a new mob takes two separate edits in this class, and the second is easy to forget. The spawn eggs and renderers reference many of these holders, so a forgotten type may not be caught until someone uses its egg in game. A check at the end of registerAttributes catches it while the mod loads.

For the logger I'll use LogUtils.getLogger() with an slf4j Logger. Minecraft's own classes obtain their loggers that way, so both are probably on the classpath wherever this mod runs. The main mod class may well hold a logger of its own, but I haven't confirmed that, and a private static LOGGER here avoids depending on it. I'll add the imports for LogUtils, org.slf4j.Logger, LivingEntity, AttributeSupplier, HashSet and Set.

In register, the lambda gets a try block around the build. On success it logs the full id at debug level, so normal loading stays quiet. On a RuntimeException it logs an error naming the id, then rethrows the same exception, so the failure path behaves exactly as before apart from the extra log line. The namespace comes from REGISTRY.getNamespace() so the literal "refused_thing_2" isn't repeated. The holder still resolves only when the registry calls the supplier, so the comment about get() failing before then stays true.

For registerAttributes I considered keeping the seventeen event.put lines and adding a separate bookkeeping call after each one. That doubles the lines and invites exactly the drift I'm trying to catch. A generic helper, putAttributes, is cleaner. It takes the event, a set of ids already given attributes, the holder, and the unbuilt AttributeSupplier.Builder. It records holder.getId(), calls event.put(holder.get(), attributes.build()), and logs at debug. Its type parameter is bounded by LivingEntity, so a non-living holder such as RIFLEBULLETPROJECTILE cannot be passed by mistake. The old event.put already required an EntityType of a LivingEntity subtype, so every current call still compiles. MummyEntity, ChairEntity, TuffgolemEntity, PenguinEntity and the cow and pig subclasses are all Mob descendants. The builders are the same ones as now: Monster.createMonsterAttributes, Mob.createMobAttributes, Cow.createAttributes and Pig.createAttributes, now built inside the helper. Each type receives the same attributes as before, in the same order.

After the seventeen calls, a loop walks REGISTRY.getEntries() and compares each id with the set. If the id equals RIFLEBULLETPROJECTILE.getId(), it logs at debug that the projectile intentionally gets nothing. Any other id missing from the set gets a warning naming it and saying that creating it will fail. A final info line reports how many of the registered types received attributes. I compare ids rather than holder references because getEntries yields holders typed with a wildcard, and equality on the ResourceLocation is unambiguous.

Working through the current file: the registry holds eighteen entries, seventeen of which pass through putAttributes. On load registerAttributes writes seventeen debug lines, one debug line for refused_thing_2:riflebulletprojectile, no warnings, and the info line "Gave attributes to 17 of 18 entity types". The game sees the same attribute map as today.

Now suppose the pintocow line were dropped from registerAttributes while its holder stayed. Today loading finishes silently, and the failure only appears later, when a pintocow is created from its spawn egg or otherwise. With the change, loading logs "Entity type refused_thing_2:pintocow is registered but was given no attributes; creating it will fail" and then "Gave attributes to 16 of 18 entity types". The cause is named at startup instead of surfacing later.

I'm deliberately keeping the missing-attribute case a warning and not throwing. Throwing would change what happens at load, and the task only asks for diagnostics. A type without attributes fails on its own anyway, just later, and the warning ties that later crash to its cause.

The comment above the first put calls says the get() calls are valid because the event fires after types are registered. The get() now happens inside putAttributes, so I'll reword that comment to place the resolution there while keeping the note about the Monster set. The comments on chair, tuff golem, penguin, cows and pigs still describe which builder each type takes, so they stay.

A test should pin down three things. After registration, every REGISTRY entry except the bullet appears in the attribute set. No warning is emitted for the current holders. The bullet's id is the only one skipped. The loader test already touches this class, so it is the natural place to drive the event and assert on the collected ids. A second case could register an extra living holder without attributes and check that a warning naming its id appears. For register, a builder that throws should still propagate the same exception, with one error line naming the id.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.refusedthing.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.refusedthing.entity.AlbinocowEntity;
 import net.mcreator.refusedthing.entity.AshencowEntity;
 import net.mcreator.refusedthing.entity.ChairEntity;
@@ -29,8 +30,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.monster.Monster;
@@ -39,9 +42,18 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RefusedThing2ModEntities {
+	/**
+	 * Reports which entity types were built and which received attributes, so a failing builder
+	 * or a living type left out of registerAttributes is named in the load log.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Every type lands in the refused_thing_2 namespace, e.g. "penguin" becomes
 	 * refused_thing_2:penguin.
@@ -117,7 +129,18 @@
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The lambda keeps the builder and builds only when the registry calls the supplier;
 		// asking a holder for its type before then fails, since nothing has been built yet.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		return REGISTRY.register(registryname, () -> {
+			// A builder that throws here would otherwise surface as a bare registry failure with no
+			// hint of which of the types above caused it, so the id is logged before rethrowing.
+			try {
+				EntityType<T> type = entityTypeBuilder.build(registryname);
+				LOGGER.debug("Built entity type {}:{}", REGISTRY.getNamespace(), registryname);
+				return type;
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to build entity type {}:{}", REGISTRY.getNamespace(), registryname, e);
+				throw e;
+			}
+		});
 	}
 
 	/**
@@ -125,28 +148,53 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// These get() calls are valid because this event fires after types are registered; the
-		// Monster set adds attack damage and a longer follow range to the base mob values.
-		event.put(MUMMY.get(), Monster.createMonsterAttributes().build());
+		Set<String> given = new HashSet<>();
+		// putAttributes resolves each holder, which is valid because this event fires after types
+		// are registered; the Monster set adds attack damage and a longer follow range to the base
+		// mob values.
+		putAttributes(event, given, MUMMY, Monster.createMonsterAttributes());
 		// Chair, tuff golem and penguin take the plain Mob set rather than a species builder, so
 		// their values are the defaults for any mob.
-		event.put(CHAIR.get(), Mob.createMobAttributes().build());
-		event.put(TUFFGOLEM.get(), Mob.createMobAttributes().build());
-		event.put(PENGUIN.get(), Mob.createMobAttributes().build());
+		putAttributes(event, given, CHAIR, Mob.createMobAttributes());
+		putAttributes(event, given, TUFFGOLEM, Mob.createMobAttributes());
+		putAttributes(event, given, PENGUIN, Mob.createMobAttributes());
 		// Cow.createAttributes gives every cow variant the same health and speed as a vanilla cow.
-		event.put(ALBINOCOW.get(), Cow.createAttributes().build());
-		event.put(CREAMCOW.get(), Cow.createAttributes().build());
-		event.put(SUNSETCOW.get(), Cow.createAttributes().build());
-		event.put(ASHENCOW.get(), Cow.createAttributes().build());
-		event.put(PINTOCOW.get(), Cow.createAttributes().build());
-		event.put(DAIRYCOW.get(), Cow.createAttributes().build());
+		putAttributes(event, given, ALBINOCOW, Cow.createAttributes());
+		putAttributes(event, given, CREAMCOW, Cow.createAttributes());
+		putAttributes(event, given, SUNSETCOW, Cow.createAttributes());
+		putAttributes(event, given, ASHENCOW, Cow.createAttributes());
+		putAttributes(event, given, PINTOCOW, Cow.createAttributes());
+		putAttributes(event, given, DAIRYCOW, Cow.createAttributes());
 		// Likewise every pig variant takes the vanilla pig values from Pig.createAttributes.
-		event.put(MUDDYPIG.get(), Pig.createAttributes().build());
-		event.put(PALEPIG.get(), Pig.createAttributes().build());
-		event.put(SPOTTEDPIG.get(), Pig.createAttributes().build());
-		event.put(PIEBALDPIG.get(), Pig.createAttributes().build());
-		event.put(MOTTLEDPIG.get(), Pig.createAttributes().build());
-		event.put(SOOTYPIG.get(), Pig.createAttributes().build());
-		event.put(PINKFOOTEDPIG.get(), Pig.createAttributes().build());
+		putAttributes(event, given, MUDDYPIG, Pig.createAttributes());
+		putAttributes(event, given, PALEPIG, Pig.createAttributes());
+		putAttributes(event, given, SPOTTEDPIG, Pig.createAttributes());
+		putAttributes(event, given, PIEBALDPIG, Pig.createAttributes());
+		putAttributes(event, given, MOTTLEDPIG, Pig.createAttributes());
+		putAttributes(event, given, SOOTYPIG, Pig.createAttributes());
+		putAttributes(event, given, PINKFOOTEDPIG, Pig.createAttributes());
+		// The bullet is the one type meant to go without attributes; any other id left over was
+		// registered above but forgotten here, and would fail only once the game creates it.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : REGISTRY.getEntries()) {
+			String id = holder.getId().toString();
+			if (holder.getId().equals(RIFLEBULLETPROJECTILE.getId())) {
+				LOGGER.debug("Entity type {} is a projectile and gets no attributes", id);
+			} else if (!given.contains(id)) {
+				LOGGER.warn("Entity type {} is registered but was given no attributes; creating it will fail", id);
+			}
+		}
+		LOGGER.info("Gave attributes to {} of {} entity types", given.size(), REGISTRY.getEntries().size());
+	}
+
+	/**
+	 * Puts one living type's attributes into the event and records its id, so registerAttributes
+	 * can report any registered type that was left out.
+	 */
+	private static <T extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event, Set<String> given, DeferredHolder<EntityType<?>, EntityType<T>> holder,
+			AttributeSupplier.Builder attributes) {
+		String id = holder.getId().toString();
+		event.put(holder.get(), attributes.build());
+		given.add(id);
+		LOGGER.debug("Gave attributes to entity type {}", id);
 	}
 }
